Timeline events for bookings only show a card icon when the event name has one exact wording. "得到一张红牌" or a bare "黄牌" gets no icon, so a sending-off can look like an unmarked row. Any event name mentioning a card should show the fitting icon.

getEventIcon recognises cards only through whole-string matches, and the two entries do not even agree on a style: yellow is listed as the full phrase "得到一张黄牌", red as the bare word "红牌". Swap the styles and both miss. "得到一张红牌" falls to the else branch and yields 0, as does "黄牌", and the later checks look only for assist, goal and score words, so nothing rescues them. A 0 probably means the row draws no icon at all.

I could list the two missing phrases beside the existing ones, but that only moves the gap to the next wording. Goals already have a better approach in the same function: "进球" and "得分" are looked up as substrings. I want cards to work the same way, and then the two exact card entries become redundant, because "得到一张黄牌" contains "黄牌" and "红牌" contains itself. Both keep ic_yellow and ic_red. "两黄一红" contains neither card word, so it has to stay an exact entry.

Order matters in two ways. The card checks belong after the assist, goal and score checks, so a name that already matches one of those keeps its icon. Among the cards, a name with both words has to be tested first. I read "第二张黄牌，红牌罚下" as a second yellow, so it goes from 0 to ic_two_yellow_one_red; with the red check first it would end as a plain ic_red. "得到一张红牌" goes from 0 to ic_red, and "黄牌" from 0 to ic_yellow. A null name matches no check and still gives 0.

The price of substring matching is that a name about a withdrawn card would also show that card, the same looseness the goal words already have. Whether the feed sends such names still has to be checked. A test should pin both old card wordings, both swapped ones, a name with both colours, "两黄一红", a name mixing "进球" with a card word, and null.

@@ -91,8 +91,6 @@
             "点球命中" -> R.drawable.ic_penalty_goal
             "替补登场" -> R.drawable.ic_into
             "替换下场" -> R.drawable.ic_down
-            "得到一张黄牌" -> R.drawable.ic_yellow
-            "红牌" -> R.drawable.ic_red
             "射失点球" -> R.drawable.ic_loss_goal
             "两黄一红" -> R.drawable.ic_two_yellow_one_red
             else -> 0
@@ -101,9 +99,17 @@
             (eventName?.contains("助攻") == true) -> icon = R.drawable.ic_goal
             (eventName?.contains("进球") == true) -> icon = R.drawable.ic_goal_goal
             (eventName?.contains("得分") == true) -> icon = R.drawable.ic_goal_goal
+            // A card can be worded in several ways, so any name that mentions one gets its icon.
+            // A name that mentions both colours is read as a second yellow, so that check has to
+            // come before the two single-card ones.
+            (eventName?.contains("黄牌") == true && eventName?.contains("红牌") == true) ->
+                icon = R.drawable.ic_two_yellow_one_red
+            (eventName?.contains("红牌") == true) -> icon = R.drawable.ic_red
+            (eventName?.contains("黄牌") == true) -> icon = R.drawable.ic_yellow
         }
-        // For example, a name containing both 助攻 and 进球 ends as ic_goal, and a name containing 得分
-        // with no exact match ends as ic_goal_goal rather than 0.
+        // For example, a name containing both 助攻 and 进球 ends as ic_goal, a name containing 得分
+        // with no exact match ends as ic_goal_goal rather than 0, and both 红牌 and 得到一张红牌 end
+        // as ic_red.
         return icon
     }
 }
